Each probe in ArithmeticProbeEta works out int values and then prints a fixed string without looking at them, so a probe whose arithmetic has gone wrong prints exactly what a correct one does. The expected values appear only in a few comments, and nothing enforces them. Make every probe confirm its computed values, and throw an IllegalStateException that names the wrong one, with the expected and actual values, instead of printing its string. Also provide a public probeAll() that runs the whole set in numeric order. The printed strings and existing method signatures must stay as they are.

The class comment is candid about the weakness: each method builds int locals from literals, then prints a fixed string that does not use them. A probe that never looks at its result only shows that the method ran to its end. The values that matter, such as -1 for the remainder in probeOne or -5 for the mask in probeSix, live in comments, and a comment cannot fail.

The gap is easy to show by changing one operand. Today probeOne builds fishPinball as 0x3 ^ 0, which is 3, and -4 % 3 gives -1. If somebody turned the 0x3 into 0x5, cowGorilla would become -4 and the comment above it would be false, yet the same string would still be printed. With the checks in place, the correct literals behave as before, while the altered one stops at fishPinball with "probeOne fishPinball: expected 3 (0x3) but was 5 (0x5)" and the string never appears.

I want the check inside each probe, directly after the assignment it covers. One alternative is to have the probes return their results and let a caller compare them, but the methods are public and void, and changing a return type breaks code already compiled against them. Another is to print the computed values next to the strings, which alters the output and still leaves somebody to read and judge the numbers. A thrown exception keeps both the signatures and the normal output intact.

Checking intermediate values as well as final ones is deliberate. In probeTwo, 0xfffffffc | 1 is -3 and clearing the low two bits gives -4. Those low bits are exactly what the mask discards, so a wrong OR that disturbed only them would still end at -4 and slip past a check on the final value alone. The same holds in probeSix, where the OR gives -1 and bit 2 is then cleared: a fault confined to that bit shows up only in watermelonMouse. Checking each step also makes the message point at the operation that failed rather than at something derived from it.

The expected numbers have to be worked out from the literals, not copied from whatever the code yields. For probeFour, -8 + 6 is -2 and 6 * 7 is 42. For probeFive, 0xfffffff8 has its low three bits clear, so OR with 4 gives 0xfffffffc, which is -4, and the AND with 4 leaves 4. In probeThree the modulus is an inline XOR worth 2, and 7 % 2 is 1; I leave that expression inline and check only the remainder. In probeSeven, 2 ^ 4 is 6 and -2 % 6 stays -2. Plain input locals get no check, since they are literals and nothing is computed.

All the comparisons go through one private helper, so the wording and the exception type are the same everywhere. The message shows each value in decimal and in hex: the remainder probes read naturally as signed decimals, while the mask probes are far easier to follow as bit patterns. IllegalStateException suits this better than a Java assert statement, because asserts are off by default and the check would then silently disappear in an ordinary run. The existing comments stay, since they explain why a value is what it is, which a bare expected number does not.

For the whole set I add probeAll, which calls the seven probes in numeric order. The class comment says the methods share no state and may run in any order, so a fixed sequence is safe and merely makes the output predictable. It stops at the first wrong value and does not collect failures. That is the simplest contract, and the probes that already printed their strings are then known to have passed. Anyone who wants the later results after a failure can still call those probes one by one.

A caller can notice two things: the new public method, and the possible exception. With the literals as they stand every expected value matches, so the exception does not arise and each probe prints the same single line it prints now. The class comment does need rewording, because it should say that the locals are checked before the string is printed, what happens on a mismatch, and that probeAll exists. The remark that the probes never read the public static fields remains true, and none of the checks touch those fields.

A test should capture standard output, call probeAll and assert seven lines in the order of the probes, which pins down both the sequence and the unchanged strings. A second test can call each probe alone and assert one line and no exception. The mismatch path is harder to reach from outside, because the probes take no input and the helper is private; temporarily altering one literal by hand is enough to confirm the message. I would not widen the helper's visibility just for that.

@@ -1,7 +1,10 @@
 /*
- * Each static method builds int locals from literals using remainder, XOR, OR and AND masks, or
- * plain addition and multiplication, then prints a fixed string that does not use them. The
- * methods share no state and never read the public static fields, so they may run in any order.
+ * Each probe method builds int locals from literals using remainder, XOR, OR and AND masks, or
+ * plain addition and multiplication, and checks every computed local against the value it should
+ * have. It then prints a fixed string that does not use them. A wrong value raises an
+ * IllegalStateException naming the local, and the string is not printed. The probes share no state
+ * and never read the public static fields, so they may run in any order; probeAll runs them all in
+ * numeric order.
  */
 package okhttp3;
 
@@ -32,15 +35,19 @@
   public static void probeOne() {
     int vulturePrawn = -0x4;
     int fishPinball = 0x3 ^ 0;
+    requireValue("probeOne fishPinball", 3, fishPinball);
     // -4 % 3 is -1, as Java's remainder keeps the dividend's sign.
     int cowGorilla = vulturePrawn % fishPinball;
+    requireValue("probeOne cowGorilla", -1, cowGorilla);
     System.out.println("docwdrhaxytiemynjbwxvqlwddkwrmmguugrxpsnhahk");
   }
 
   public static void probeTwo() {
     int gopherGorilla = 0xfffffffc | 1;
+    requireValue("probeTwo gopherGorilla", -3, gopherGorilla);
     // 0xfffffffc | 1 is -3; clearing the low two bits with ~3 gives -4.
     int donkeyAlpaca = gopherGorilla & ~0x3;
+    requireValue("probeTwo donkeyAlpaca", -4, donkeyAlpaca);
     System.out.println("doebrxpffofszglillnojggptiiqvibevpuankuieoacrwtgvrwzetejpo");
   }
 
@@ -48,22 +55,27 @@
     int avocadoTiger = 0x7;
     // The XOR of the two literals is 2, so 7 % 2 yields 1.
     int orangutanTiger = avocadoTiger % (0xfffffff8 ^ 0xfffffffa);
+    requireValue("probeThree orangutanTiger", 1, orangutanTiger);
     System.out.println("dohmmbuybzwxemeqcphxggjgpsatcgahsrfzwqcoektl");
   }
 
   public static void probeFour() {
     int zebraMoose = 0x6;
     int bearSeal = -0x8 + zebraMoose;
+    requireValue("probeFour bearSeal", -2, bearSeal);
     int hyenaGopher = 0x6;
     int crocodileAnt = 0x7;
     int mouseOwl = hyenaGopher * crocodileAnt;
+    requireValue("probeFour mouseOwl", 42, mouseOwl);
     System.out.println("dosrlhkwarpugphhnnuvladhroijfexgqjrmvnhynwbnbpbemiydmcyppk");
   }
 
   public static void probeFive() {
     int basketGoose = 0xfffffff8;
     int hamsterGoose = 0x4 | basketGoose;
+    requireValue("probeFive hamsterGoose", -4, hamsterGoose);
     int hamsterCat = hamsterGoose & 0x4;
+    requireValue("probeFive hamsterCat", 4, hamsterCat);
     System.out.println("doupapqmvybmvvuitwnqjxfagwcszmwfoafilqscurlt");
   }
 
@@ -71,16 +83,49 @@
     int strawberrySquirrel = 0xfffffffb;
     int seaCrocodile = 0xfffffffd;
     int watermelonMouse = strawberrySquirrel | seaCrocodile;
+    requireValue("probeSix watermelonMouse", -1, watermelonMouse);
     // The OR sets every bit (-1) and ~0x4 then clears bit 2, leaving -5.
     int elephantKiwi = watermelonMouse & ~0x4;
+    requireValue("probeSix elephantKiwi", -5, elephantKiwi);
     System.out.println("dovujexxumzfvhozpfbnexwfttnkcwknkzmgftslegrwzxrvkqa");
   }
 
   public static void probeSeven() {
     int alpacaEagle = -0x2;
     int deerKoala = 0x2 ^ 0x4;
+    requireValue("probeSeven deerKoala", 6, deerKoala);
     // 2 ^ 4 is 6, and -2 % 6 stays -2 because the dividend is negative.
     int tunaTelha = alpacaEagle % deerKoala;
+    requireValue("probeSeven tunaTelha", -2, tunaTelha);
     System.out.println("doxnbxjmkuaqfjufexxpbudlbzclklycltfedoqzjukxwizjjel");
   }
+
+  /**
+   * Runs all seven probes in numeric order. The first wrong value ends the run, so the probes after
+   * it print nothing.
+   *
+   * @throws IllegalStateException if a probe computes a value other than the expected one
+   */
+  public static void probeAll() {
+    probeOne();
+    probeTwo();
+    probeThree();
+    probeFour();
+    probeFive();
+    probeSix();
+    probeSeven();
+  }
+
+  /** Throws if a computed local does not hold the value worked out by hand from its literals. */
+  private static void requireValue(String local, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          local + ": expected " + describe(expected) + " but was " + describe(actual));
+    }
+  }
+
+  /** Shows a value in decimal and in hex, as the mask results are easier to follow in hex. */
+  private static String describe(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
 }
